The My Creations screen lists every regular file in the ringtones folder, in plain alphabetical path order. A cut the editor has just saved therefore lands wherever its name sorts, often far down the list. Stray non-audio entries, such as a hidden .nomedia marker or a leftover text file, show up as rows the user can try to play or share. Such an entry also keeps the "empty" message hidden when there are no real cuts. The list should show only audio files, newest first, so the latest cut is on top.

In onResume the activity takes listFiles() of media/audio/ringtones under external storage and calls Arrays.sort(files) with no comparator. That uses the natural ordering of File, a lexicographic comparison of the abstract pathnames, so the rows come out in name order. Every entry that passes file.isFile() becomes a MycreationModel, whatever it is. The comment above the reload says it exists "so a cut saved by the editor shows up", but showing up somewhere in an alphabetical list is a weak answer for a user who has just saved a cut and wants to find it.

There are two causes. The sort key is the name, not the time the cut was made. The filter is "is a regular file", not "is something this screen can play". The ringtones folder is shared with the system and with other apps, so hidden markers and non-audio files can end up there. The adapter then offers delete and share on them, and because list.isEmpty() counts them, emptyText stays hidden even when there is not a single ringtone.

I want one pass over the array to settle both. Sorting uses an explicit Comparator<File> that orders by lastModified() descending and falls back to a case-insensitive name comparison, so files saved in the same second still come out in a stable, readable order. I write it as an anonymous class, matching the AdapterDataObserver already written that way in the same method, and add the Comparator import. For filtering, a small static helper accepts a file only if its name does not start with a dot and its extension, lowercased with Locale.ROOT, is in a fixed table of audio extensions. A constant holds the table: mp3, m4a, aac, wav, ogg, amr, 3gp, flac. That covers what the editor probably writes plus common formats a user might copy in by hand. The class Javadoc changes to say audio files, newest first, and the comment at the sort gives the reason for the order.

The code itself suggests another route: keep Arrays.sort as it is and reverse the list, or sort the model list after building it. Reversing name order is not date order, and MycreationModel only carries name and path, so sorting models would mean building a File again for each one. Sorting the File array before the loop avoids both. I also considered asking the system for each file's MIME type instead of using an extension table. That depends on what the platform guesses and would pull new APIs into an activity that does plain file work, so a short extension list is simpler and easy to check.

On edge cases, a name without a dot gives lastIndexOf of -1 and is rejected. So is a name ending in a dot, because the extension would be empty. A name starting with a dot is hidden and rejected before any extension check, so ".nomedia" never counts. Uppercase extensions such as "Song.MP3" pass because of the lowercasing, and using Locale.ROOT keeps that from depending on the device language. listFiles() returning null is still handled by the existing check, and emptyText now reflects only the audio rows, since the list only ever holds them. The observer that updates emptyText after deletes needs no change.

For an example, take a folder holding a_ring.mp3 saved at 10:00, b_ring.mp3 saved at 10:05, and .nomedia. Today the path sort puts the dot entry first, and all three are regular files, so the rows are .nomedia, a_ring.mp3, b_ring.mp3. With the new lines .nomedia is filtered out and the newer file leads, giving b_ring.mp3 then a_ring.mp3. A folder holding only .nomedia shows one meaningless row and no empty message today. With the new lines the list is empty, so emptyText becomes visible.

A test should create files with controlled modification times and confirm the newest one is the first row. It should also check that a hidden file and a file with a non-audio extension produce no row, that an uppercase extension is still listed, and that a folder with only non-audio entries shows the empty message. The existing test that only gets the activity from its controller is unaffected, since no public name or signature changes.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the files of <external storage>/media/audio/ringtones/, the folder MycreationAdapter
- * deletes from and shares from, and where the cut editor saves.
+ * Lists the audio files of <external storage>/media/audio/ringtones/, newest first. This is the
+ * folder MycreationAdapter deletes from and shares from, and where the cut editor saves.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    /** Extensions of the files the list treats as playable cuts. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr", "3gp", "flac"};
+
     private RecyclerView recyclerView;
     private TextView emptyText;
 
@@ -40,9 +45,16 @@
         ArrayList<MycreationModel> list = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones").listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            // Newest first, so the cut just saved by the editor is on top.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && isAudioFile(file)) {
                     MycreationModel model = new MycreationModel();
                     model.setName(file.getName());
                     model.setPath(file.getAbsolutePath());
@@ -61,4 +73,23 @@
         recyclerView.setAdapter(adapter);
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            // Hidden entries such as a .nomedia marker are not cuts.
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
